The battery panel's icon gets a level and a visibility but nothing a screen reader can announce. Someone using TalkBack who lands on the icon hears no device or charge level. That matters most when the level is 253, because the percentage text is empty then. The icon should describe itself with the device label and, when one is shown, the percentage.

Today `run()` makes the panel visible and fills in two texts. The first is the device label, built from the localized `R.string.smell_device_name` prefix, " : " and the name. The second is the percentage text. For 253 the percentage text is an empty string, and for any other value it is the number followed by "%". Apart from its visibility, the battery view itself only gets `setPower(power)`. It is a custom view with a `setPower` method that draws the level, so accessibility services probably have nothing to read for it unless the layout supplies a fixed description. A fixed description could not follow the connected device or the changing level anyway. The description therefore has to be set here, where both values are known.

I want to reuse what the screen already shows rather than invent new wording. The label string is currently built inline inside `nameTv.setText(...)`. I will pull it into a local `label` so the same text feeds both the name view and the icon description. The percentage is already computed into `text` before `powerText.setText(text)`, so the description can be set right after that. A small static helper joins the two parts. If the percentage is empty it returns the label alone, which covers the 253 case without a stray separator. Otherwise it returns label, ", ", then the percentage.

I considered describing only the percentage. But that would leave the icon with no description at all for 253, which is exactly the case where sighted users see the icon with no number. Including the label also keeps the icon meaningful when it is focused on its own. I also considered a new string resource with a placeholder. That would mean touching resources outside this class for a description that only concatenates strings already on screen, so plain concatenation in the file's existing style is enough. I leave the visible texts, the raw value passed to `setPower`, and the 253 rule exactly as they are.

Two examples. With a name of "Aroma" and power 80, the name view and "80%" text are unchanged, and the icon's description becomes the prefix, " : Aroma", then ", 80%". With power 253 the percentage text stays empty and the description is just the prefix plus " : Aroma". Under the current lines both cases leave the icon with whatever description it already had, probably none.

The description is rewritten on every run. A later update with a different name or level therefore replaces the earlier description rather than appending to it. A test should check the icon's `getContentDescription()` for a normal value such as 80 and for 253, and confirm that the name and percentage texts still read as before. It should also run the task twice with different values to show the description follows the latest one.

@@ -42,7 +42,8 @@
         TextView nameTv = this.activity.binding.nameTv;
         Intrinsics.checkExpressionValueIsNotNull(nameTv, "dataBinding.nameTv");
         // The label is the localized device-name prefix, then " : ", then the name passed in.
-        nameTv.setText(this.activity.getString(R.string.smell_device_name) + " : " + name);
+        String label = this.activity.getString(R.string.smell_device_name) + " : " + name;
+        nameTv.setText(label);
         // The battery view always receives the raw value, 253 included; only the text below treats
         // 253 differently.
         this.activity.binding.batteryView.setPower(power);
@@ -60,5 +61,16 @@
             text = power + "%";
         }
         powerText.setText(text);
+        // The battery icon has nothing a screen reader can announce, so it is described with the
+        // same device label and, when one is shown, the same percentage text. For 253 only the
+        // label is used.
+        batteryView.setContentDescription(describeBattery(label, text));
+    }
+
+    private static String describeBattery(String label, String percent) {
+        if (percent.isEmpty()) {
+            return label;
+        }
+        return label + ", " + percent;
     }
 }
